Items for past orders in the modal cannot say which order they stand for. Their sameness key is always null, and the question of whether two items are the same row is left entirely to the shared list default, which gets nothing order-specific to work with. A list refresh should recognise the same past order when only its subtitle or cart flag has changed, and should tell different orders apart. Items with a suggested order should be matched by that order. Items without one should be matched by title, and never with an item that has an order. Content comparison must stay as strict as today.

A list that refreshes its rows needs two separate answers from each item: does this item stand for the same row as that one, and if so, does the row look and behave the same. ModalPastOrderItem answers the second question itself, since isContentSame compares the whole item through Preconditions.areEqual. It does not answer the first. isSameItem hands both items to ListItem.ListItemDefaults.isSameItem, and getSamenessKey returns null whatever the item holds.

The cause is that null. The item carries an optional SuggestedOrder, which is the closest thing it has to an identity, but none of that reaches anyone asking about sameness. The shared default probably works from the key or from the item's class. In either case an item that supplies no key gives it nothing that separates one past order from another. I still have to check what the default does, but the fix should not depend on it, so this item should decide for itself.

Concretely, take an item with hasCart false, subtitle "2 items", order X and title "Monday", and a second that differs only in having hasCart true. Under the present lines both return null as their key, and so does a third item holding order Y. Nothing in the key says that the first two belong together and the third does not. With the new lines the first two have equal keys and isSameItem returns true, while the item with order Y gets a different key and isSameItem returns false, provided X and Y are not equal.

The natural identity is the suggested order, compared by its own equality. The subtitle is descriptive text: the provider that builds these items passes its description text there, and a reworded description should not turn a row into a different order. The cart flag describes the state around the order and not the order itself. So neither belongs in the key. I do not reach into SuggestedOrder for an identifier, because I would be relying on a part of that model this item has never used. Its equality is already what the item's own comparison rests on.

That choice has a consequence. If SuggestedOrder compares all of its contents, as a model class probably does, then an order whose contents change counts as a new row. I accept that, because a past order with different contents is reasonably a different order. If a stable identifier turns out to be the better basis, only the key has to change.

The order may be null, and a rule is needed for that case. Treating every item without an order as the same row would merge unrelated rows, and treating each as unique would make a refresh replace rows that have not changed. The title is required, so it is always there to fall back on. Two items without an order, both titled "Monday" but with different subtitles, therefore match. Leaving the subtitle out here keeps the rule in line with the one for items that have an order. The price is that two orderless rows with the same title look like one row.

The two kinds of identity must not mix. If an item with order X and title "Monday" is compared with an item with no order and the same title, the first is known by its order and the second only by its text, so they are not the same row. A key that simply returned either the order or the title would probably give that result too, but only because the two types differ. I prefer a small private key type that holds both parts and keeps the title only when the order is missing. The rule is then written down in one place, and a title that changes on an item with an order has no effect on its key.

I build the key once in the constructor, after the null checks. The fields it depends on are final, and a list comparison may ask about the same item many times, so there is no reason to rebuild it for each question. Its hash is the order's hash when there is an order and the title's hash otherwise, which agrees with its equality. The title can be dereferenced safely there because the constructor rejects a null one.

isSameItem then checks its argument in the way isContentSame already does, returns false for any other kind of list item, and compares the two keys. getSamenessKey returns the same object, so code that asks for the key and code that calls isSameItem reach the same answer. Callers will notice that the key is no longer null. Whatever consumes it has to be checked for further demands, such as uniqueness within one list or being storable, because two rows holding equal orders now return equal keys.

Content comparison must not loosen along the way. The cart flag is not drawn by the view holder, which binds only title and subtitle, but the click listener is built with the item, so a row with an outdated flag would pass the old item on when tapped. I keep isContentSame as it is and say why beside it. A row whose flag flips is then the same row with different content, which is exactly the case for an update in place.

Equality of the item itself needs no new comparison, because the key is derived wholly from the order and the title. Items that are equal always have equal keys, so no pair can have the same content and yet be different rows. The class comment speaks of all four fields, which would be inaccurate once a derived field exists, so it has to speak of the four public ones and explain how identity differs from content. The constructor's signature is untouched, so the provider that creates these items keeps working as written.

Tests should pin down the pairs that differ in one respect. With equal orders, a change of cart flag, subtitle or title keeps isSameItem true while isContentSame turns false. With unequal orders, isSameItem is false even if all the text matches. Without orders, equal titles match and different titles do not. An item with an order never matches one without, in either direction. A different ListItem type gives false, and equal keys have equal hash codes.

@@ -1,7 +1,10 @@
 /*
  * List item for one past order shown in a modal: a cart flag, a required title and subtitle, and
- * an optional SuggestedOrder. All four fields take part in equals and hashCode, so a change to any
- * of them makes isContentSame report different content. ModalPastOrderViewHolder reads the title
+ * an optional SuggestedOrder. All four public fields take part in equals and hashCode, so a change
+ * to any of them makes isContentSame report different content. Which row an item stands for is a
+ * narrower question: isSameItem and getSamenessKey go by the suggested order, or by the title when
+ * there is no order, so a new subtitle or cart flag updates a row instead of replacing it.
+ * ModalPastOrderViewHolder reads the title
  * and subtitle and attaches a click listener built with the item.
  */
 package app.orders2;
@@ -27,10 +30,14 @@
     public final boolean hasCart;
     public final ZalroRex subtitle;
     /**
-     * Nullable; hashCode maps a missing order to 0.
+     * Nullable; hashCode maps a missing order to 0, and the sameness key falls back to the title.
      */
     public final SuggestedOrder suggestedOrder;
     public final ZalroRex title;
+    /**
+     * Derived from suggestedOrder and title; built once because list updates compare it repeatedly.
+     */
+    private final SamenessKey samenessKey;
 
     public ModalPastOrderItem(boolean hasCart, ZalroRex subtitle, SuggestedOrder suggestedOrder, ZalroRex title) {
         Preconditions.checkNotNullParameter(subtitle, "subtitle");
@@ -39,11 +46,14 @@
         this.subtitle = subtitle;
         this.suggestedOrder = suggestedOrder;
         this.title = title;
+        this.samenessKey = new SamenessKey(suggestedOrder, title);
     }
 
     @Override
     public final boolean isContentSame(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
+        // Compares the whole item, including hasCart, which is not drawn: the click listener is
+        // built with the item, so a row must be bound again when any field changes.
         return Preconditions.areEqual(this, otherItem);
     }
 
@@ -73,7 +83,11 @@
 
     @Override
     public final boolean isSameItem(ListItem other) {
-        return ListItem.ListItemDefaults.isSameItem(this, other);
+        Preconditions.checkNotNullParameter(other, "other");
+        if (!(other instanceof ModalPastOrderItem)) {
+            return false;
+        }
+        return samenessKey.equals(((ModalPastOrderItem) other).samenessKey);
     }
 
     @Override
@@ -86,6 +100,7 @@
         }
         ModalPastOrderItem other = (ModalPastOrderItem) o;
         // The primitive flag is compared first, then the object fields in declaration order.
+        // samenessKey is left out because it follows from suggestedOrder and title.
         if (hasCart != other.hasCart) {
             return false;
         }
@@ -103,6 +118,41 @@
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        return samenessKey;
+    }
+
+    /**
+     * Identifies the past order behind a row. An item with a suggested order is known by that order
+     * alone; an item without one is known by its title. The two kinds never match each other.
+     */
+    private static final class SamenessKey {
+        private final SuggestedOrder order;
+        /**
+         * Null whenever order is present, so that a changed title does not change the key.
+         */
+        private final ZalroRex fallbackTitle;
+
+        SamenessKey(SuggestedOrder order, ZalroRex title) {
+            this.order = order;
+            this.fallbackTitle = order == null ? title : null;
+        }
+
+        @Override
+        public int hashCode() {
+            return order == null ? fallbackTitle.hashCode() : order.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SamenessKey)) {
+                return false;
+            }
+            SamenessKey other = (SamenessKey) o;
+            return Preconditions.areEqual(order, other.order)
+                    && Preconditions.areEqual(fallbackTitle, other.fallbackTitle);
+        }
     }
 }
